A hygiene entry has no way to say whether it is already stored. New entries built from user input get the id -1, which is only explained in a comment inside the constructor. Callers have to know that magic number and compare ids themselves. The class should give the "not yet stored" id a name and answer directly whether an entry is persistent.

The short constructor of `HygieneData` passes a literal -1 to the full constructor. The only explanation is the inline comment saying that -1 is the id for hygiene data that is not yet persistent. Nothing else in the class acts on that meaning. `equals` compares `getId()` values and names, and `toString` prints the id, but no method tells a caller whether a given object came from storage. In the program, the fragment creates entries straight from user input through the two-argument constructor. The result set handler builds them from cursor ids through the three-argument one, and the DAO writes names and types. Code that wants to choose between inserting and updating, or that only wants to offer stored entries for deletion, would have to repeat the -1 check. That only works if it knows about the constructor comment.

My plan is to turn the marker into a public constant, `NOT_PERSISTENT_ID`, set to -1, and use it in the short constructor in place of the literal. I also add an `isPersistent()` method that returns whether `getId()` differs from that constant. The constant stays public so callers that build placeholder objects with the three-argument constructor can refer to it by name. I keep the value at -1 so nothing that is already stored or compared changes. I considered asking whether the id is positive, but the code never says that other ids are invalid. Only -1 is documented as the not-persistent marker, so I test for exactly that value.

The javadoc of the short constructor currently says it will "use new id for this object". That is misleading, because it uses the not-persistent marker, not a fresh id. I reword it to point at the constant, and the inline comment becomes redundant once the constant carries its own description. The full constructor stays untouched. An object created with an explicit id of -1 therefore also counts as not persistent, which is consistent with the meaning of the marker. `equals`, `getName()`, `getHygieneType()` and `toString` behave exactly as before.

Here are two examples. Today, `new HygieneData("bath", EHygieneType.DIAPER)` has id -1 and the caller has no method to ask about it. With the change it still has id -1, and `isPersistent()` returns false. `new HygieneData(7, "bath", EHygieneType.DIAPER)`, the shape the result set handler probably produces, keeps id 7, and `isPersistent()` returns true. The spinner's default entry built with an empty name also reports false, which suits a placeholder that was never stored.

A test should pin down three cases. The two-argument constructor yields `getId() == NOT_PERSISTENT_ID` and `isPersistent()` false. Any database-style id such as 7 yields true. An explicit -1 passed to the three-argument constructor yields false. No caller needs to change, because the constructor signatures and every existing getter stay as they are.

@@ -17,8 +17,12 @@
     /** hygiene type. */
     private final EHygieneType hygieneType;
 
+    /** id used for hygiene data that is not yet persistent. */
+    public static final int NOT_PERSISTENT_ID = -1;
+
     /**
-     * Constructor with given params, but use new id for this object.
+     * Constructor with given params, the object gets the id
+     * {@link #NOT_PERSISTENT_ID} because it is not yet persistent.
      * 
      * @param name
      *            name of the hygiene data
@@ -26,8 +30,7 @@
      *            hygiene type
      */
     public HygieneData(String name, EHygieneType hygieneType) {
-        // -1 is the id used for hygiene data that is not yet persistent.
-        this(-1, name, hygieneType);
+        this(NOT_PERSISTENT_ID, name, hygieneType);
     }
 
     /**
@@ -75,6 +78,16 @@
     }
 
     /**
+     * Check whether this hygiene data is already persistent, i.e. its id is
+     * not {@link #NOT_PERSISTENT_ID}.
+     * 
+     * @return true if the object has a persistent id, otherwise false
+     */
+    public boolean isPersistent() {
+        return getId() != NOT_PERSISTENT_ID;
+    }
+
+    /**
      * Compare the id and name of both hygiene data objects.
      */
     @Override
